While dragging to adjust a selection, a single step that the editor refuses ends the whole scrub, even when text and selection are exactly as they were after the last good step. The rest of the held press then does nothing. A refused step that leaves the editor unchanged should keep the scrub active at its last verified edge and report that state. Any other mismatch must still end it.

After asking the Port to select, move re-reads the editor and accepts only one outcome: the context must match proposed. Anything else sets valid to false and returns null. That treats two different situations alike. In one, the editor has drifted to a state the scrub does not know, and stopping is right. In the other, select was declined or threw, and the editor still shows expected, the snapshot verified by the previous step. Nothing is unknown there, yet the scrub is over for good.

Take the text "hello" with the anchor at 1 and the last verified edge at 3, and a drag that proposes edge 4. If the editor declines, the re-read shows 1 to 3. Today that fails the comparison with 1 to 4, so move returns null, and the input method service replaces the null with SelectionScrubSummary(0, false). With the new check, the same read matches expected, so move returns summary for the range 1 to 3 and valid stays true. If the re-read instead shows a caret at 0, it matches neither snapshot, and the result is still null with valid cleared.

I keep the rule that the re-read decides, rather than branching on the Boolean from select or on the caught exception. A Port may return false although the selection moved, or return true although it did not, and the editor's actual state settles both cases. The context should be read once and compared twice. A second read could see a different state from the first, and the two comparisons would then not describe the same moment. The two matches cannot both hold, because proposed and expected share the anchor and differ in their edge, so the order of the branches carries no hidden meaning.

On a refusal, expected and edgeIndex must stay untouched. Advancing either would make the scrub claim an edge that the editor never showed. Leaving them also means that a later move to the same place tries the selection again, which is what a user still holding the press would want. The cost is that an editor which always refuses gets asked on each such move, and I accept that. If an editor applies the selection late, after the re-read, the check against the expected state that precedes each select should catch it at the next step, so the scrub ends then instead of now. Keeping valid true should also let cancel restore the initial selection after a refused step. The header comment says that any mismatch clears valid, so it has to describe the exception.

A test should use a fake Port that accepts one step, refuses the next by returning false or throwing, and then accepts again. It should pin down that the refused move returns the earlier summary, that active stays true, and that the following move succeeds. Companion cases should keep a changed text, an unrelated range and a failed re-read ending the scrub with null.

@@ -3,9 +3,10 @@
  * selectionStart stays fixed as the anchor. capture validates the context and precomputes every
  * boundary offset. move turns horizontal distance from the origin into a boundary index, checks
  * that the editor still shows the expected state, asks the Port to select, and verifies the
- * result. expected holds the last verified snapshot; any mismatch, failed read or non-finite point
- * clears valid for good. release and cancel end the scrub, and cancel tries to restore the initial
- * selection.
+ * result. expected holds the last verified snapshot. A select that the editor refuses, leaving it
+ * on that snapshot, keeps the scrub active at its current edge; any other mismatch, failed read or
+ * non-finite point clears valid for good. release and cancel end the scrub, and cancel tries to
+ * restore the initial selection.
  */
 package com.braberia.speedkeyboard.core
 
@@ -95,12 +96,21 @@
             port.select(anchor, boundaries[next])
         } catch (e: RuntimeException) {
         }
-        if (!matches(read(port), proposed)) {
-            valid = false
-            return null
+        // Read once, so both comparisons below judge the same editor state.
+        val after = read(port)
+        when {
+            matches(after, proposed) -> {
+                expected = proposed
+                edgeIndex = next
+            }
+            // Refused step: the editor still shows the last verified range. expected and edgeIndex
+            // stay as they are, so a later move can try again from there.
+            matches(after, expected) -> Unit
+            else -> {
+                valid = false
+                return null
+            }
         }
-        expected = proposed
-        edgeIndex = next
         return summary
     }
 
